The horizontal list's scroll listener only asks for more items once the very end is on screen, because callers cannot give it a threshold. Let callers choose how many items early to load, with one request per approach, so scrolling need not stall.

The listener already has a threshold field and a constructor that fills it, but that constructor is private and the public one leaves the field at 0. A caller therefore always gets the request at the end itself, when the user has already run out of items. Opening the existing constructor is the smallest way in: the number is fixed for the listener's life, and the no-argument constructor keeps meaning 0.

Making it public is not enough, because the present condition misbehaves for positive values. Take a threshold of 3 and 20 items. When the visible end moves from 16 to 17, the second test holds (20 >= 20 and 19 < 20) and onLoadMore runs. When the end later moves from 19 to 20, the first test holds as well and onLoadMore runs again for the same total. So with a threshold I drop the exact-end test and fire on entering the range: at 17, 3 items remain and 4 remained before, so it fires; at 20, the previous remainder was 1 and the total is unchanged, so it does not.

Dropping that test alone would leave a gap. If a load adds just two items, the end stays at 20 while the total becomes 22, and the list never left the range. I therefore also count a different total as a change, which fires there. It also makes the first event fire if it is already in range, since lastTotalCount starts at -1. A load that adds nothing keeps the total and does not repeat the request.

For 0 I keep both existing tests with the zero terms taken out, so the default results stay as they are; a negative value takes the same branch and acts like 0. Comparing remaining items instead of adding the threshold to the end also keeps a huge threshold from overflowing. The comments about the end and the private constructor need to follow. Tests should pin down the single call across 16, 17, 19, 20, the short page, the first event, and unchanged behaviour at threshold 0.

@@ -1,6 +1,6 @@
 /*
  * Scroll listener for a horizontal list that switches ImageLoader's static cache flag by scroll
- * state and asks a pull-down listener to load more when the end of the list is reached. onScroll
+ * state and asks a pull-down listener to load more at the end of the list, or near it. onScroll
  * compares the current end of the visible range with the end and total it saw on the previous
  * call, so staying at the end does not keep firing.
  */
@@ -13,7 +13,7 @@
 public class HListViewScrollListener implements AbsHListView.OnScrollListener {
 
     /**
-     * Always 0 from the public constructor; only the private one sets it.
+     * How many items before the end to ask for more; 0 or less waits for the end itself.
      */
     private int threshold = 0;
 
@@ -28,7 +28,10 @@
     public HListViewScrollListener() {
     }
 
-    private HListViewScrollListener(int aThreshold) {
+    /**
+     * @param aThreshold number of items left below which, or at which, more are asked for
+     */
+    public HListViewScrollListener(int aThreshold) {
         this.threshold = aThreshold;
     }
 
@@ -57,9 +60,17 @@
         // Example with threshold 0 and 20 items: first 15, count 5 gives end 20, which fires if
         // the last end was 19; the next event at end 20 fails both tests and does not fire.
         int visibleEnd = firstVisibleItem + visibleItemCount;
-        // notify once the end is reached, or once it comes within the threshold
-        if ((visibleEnd == totalItemCount && visibleEnd != lastVisibleEnd)
-                || (visibleEnd + threshold >= totalItemCount && (lastVisibleEnd + threshold) < lastTotalCount)) {
+        boolean loadMore;
+        if (threshold > 0) {
+            // notify once per approach; a new total counts too, as a short page may not leave the range
+            loadMore = totalItemCount - visibleEnd <= threshold
+                    && (lastTotalCount - lastVisibleEnd > threshold || totalItemCount != lastTotalCount);
+        } else {
+            // notify once the end is reached
+            loadMore = (visibleEnd == totalItemCount && visibleEnd != lastVisibleEnd)
+                    || (visibleEnd >= totalItemCount && lastVisibleEnd < lastTotalCount);
+        }
+        if (loadMore) {
 
             // Without a listener the last seen values are still updated below.
             if (pullDownListener != null) {
